After the user taps through to the service form and completes it, this template screen pops back up. The user has to close it by hand, and whoever opened it is never told that anything happened, because this screen only ever starts the service form and forgets about it. When the service form reports success, this screen should close itself and pass a successful result back to its own caller. That result should carry the form's own data plus the type and amounts this screen was opened with. A cancelled form should leave everything as it is today.

Today `initData2` reads four string extras into final locals: `is_show`, `TotalMoney`, `depmoney` and `serMoney`. It picks one of two image URLs and hands the four values to a click listener on `btnToServer`. That listener builds an Intent for `ServerActivity`, copies the values in and calls plain `startActivity`. Nothing comes back from `ServerActivity`. Once it finishes, the back stack returns the user to this template screen, which is only an introduction to a form that has already been submitted. The caller of this screen gets no result either: whether the user leaves by the back arrow (`finish()`) or by the system back key, the result is the default cancelled one. The forward chain exists, but the return chain does not.

The fix is to launch `ServerActivity` with `startActivityForResult` and a request code of this screen's own. Then I override `onActivityResult`. When the code matches and the result is `RESULT_OK`, this screen sets its own `RESULT_OK` result and finishes. Any other outcome returns early, so a cancelled form still drops the user back here exactly as now. If `ServerActivity` never sets a result at all, which is probably the case today, it comes back cancelled and nothing changes. The feature is therefore safe to land before the form starts reporting success.

For the result I want to relay whatever `ServerActivity` put into its data Intent. That is why I copy it with `new Intent(data)`, or start an empty Intent when `data` is null. I also add the four values this screen was opened with, so the caller can tell which request completed without keeping its own state. The form's extras take priority: a small `putIfAbsent` helper only writes a key when `hasExtra` reports it missing, so a corrected amount returned by the form is not overwritten with the stale one. A null value is still written under its key, which matches the existing rule that missing extras are forwarded as null.

`onActivityResult` needs those values, so the final locals have to become fields. The comment above them says they are final so the click listener can capture them. That would become false, so I rewrite it to say the values live in fields shared by the listener and the result handler, and I keep its sentence about null being forwarded. `isShow`, `depmoney` and `serMoney` keep their names. `TotalMoney` becomes the field `totalMoney`, in the camel case that `imgUrl` already uses. This is a purely internal name, so no other file can depend on it. The intent keys stay exactly `"TotalMoney"`, `"depmoney"`, `"serMoney"` and `"is_show"`, so `ServerActivity` receives what it receives today. The `"0".equals(isShow)` check and its comment still read correctly against the field.

I considered keeping the locals and finishing this screen right after `startActivity`. That would remove the stale screen, but the caller would still learn nothing. It would also break the back key from the form, which today returns to this template. Relaying through `onActivityResult` keeps that navigation and only closes the screen on real success.

On edge cases: if the process dies while the form is open, this activity is recreated before `onActivityResult` is delivered. `initData2` probably runs from `BaseActivity.onCreate`, which would refill the fields from the original Intent first; that still has to be checked. If `ServerActivity` is declared with a launch mode that makes `startActivityForResult` return at once, the early cancelled result simply keeps today's behaviour. If the caller used plain `startActivity`, `setResult` is ignored, and the visible change is only that this screen closes after a successful submission.

Take a caller that opens the screen with `is_show` "1" and `TotalMoney` "300". If the form finishes with `RESULT_OK` and no data, today the template reappears, and backing out gives the caller a cancelled result with no extras. With the new lines the template closes immediately, and the caller gets `RESULT_OK` carrying `is_show` "1", `TotalMoney` "300" and the two other amounts as received. If the form instead returns data with `TotalMoney` "250", the caller sees "250". A test should pin down these cases: success without data, success with an overriding key, and a cancelled form leaving the screen open with no result set.

@@ -23,6 +23,11 @@
     @InjectView(R.id.tvCallBack)
     ImageView mCallBack;
     String imgUrl;
+    private static final int REQUEST_SERVER = 1;
+    String isShow;
+    String totalMoney;
+    String depmoney;
+    String serMoney;
     @Override
     protected void initData2(Bundle savedInstanceState) {
         mCallBack.setOnClickListener(new View.OnClickListener() {
@@ -31,12 +36,12 @@
                 finish();
             }
         });
-        // The extras are final so the click listener below can capture them. Any extra the caller
-        // did not set comes back null, and the null is forwarded as it is.
-        final String isShow = getIntent().getStringExtra("is_show");
-        final String TotalMoney = getIntent().getStringExtra("TotalMoney");
-        final String depmoney = getIntent().getStringExtra("depmoney");
-        final String serMoney = getIntent().getStringExtra("serMoney");
+        // The extras are kept in fields so both the click listener below and onActivityResult can
+        // use them. Any extra the caller did not set comes back null, and the null is forwarded as it is.
+        isShow = getIntent().getStringExtra("is_show");
+        totalMoney = getIntent().getStringExtra("TotalMoney");
+        depmoney = getIntent().getStringExtra("depmoney");
+        serMoney = getIntent().getStringExtra("serMoney");
         // Only the exact string "0" selects the first image. Any other value, including a missing
         // extra, selects the second.
         if ("0".equals(isShow)){
@@ -49,11 +54,11 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context,ServerActivity.class);
-                intent.putExtra("TotalMoney", TotalMoney);
+                intent.putExtra("TotalMoney", totalMoney);
                 intent.putExtra("depmoney", depmoney);
                 intent.putExtra("serMoney", serMoney);
                 intent.putExtra("is_show", isShow);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SERVER);
             }
         });
     }
@@ -66,4 +71,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SERVER || resultCode != RESULT_OK) {
+            // A cancelled or unrelated result leaves this screen open, as before.
+            return;
+        }
+        // Relay ServerActivity's own extras, then add the values this screen was opened with,
+        // so the caller learns which request was completed. Extras from ServerActivity win.
+        Intent result = data != null ? new Intent(data) : new Intent();
+        putIfAbsent(result, "is_show", isShow);
+        putIfAbsent(result, "TotalMoney", totalMoney);
+        putIfAbsent(result, "depmoney", depmoney);
+        putIfAbsent(result, "serMoney", serMoney);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private static void putIfAbsent(Intent intent, String key, String value) {
+        if (!intent.hasExtra(key)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
